The update flow in OtaUpdater repeats itself. Result posting is written out in full at every check and poll. The "stop the engine and go idle" ending appears in several variants. The poll loop posts the same in-progress event in two branches. The busy flag is cleared twice before a thread starts. Null checks also guard an engine that is created once and never replaced. This makes it hard to see that every ending follows the same steps, and easy to break one path on its own. The logic should be simplified without changing the events, their order or their payloads.

The updater has one job: it drives a single OtaEngine through one firmware update at a time and reports what happens as OtaResultEvent posts. Reading it, almost every line that talks to the outside world is the same call, `EventBus.getDefault().post(new OtaResultEvent(code, info))`. Only the result code and the optional OtaProgress differ. It appears three times in startOta, once for each failed check, and four times in the poll loop. The noise hides the part that matters, which is which code is posted and when.

The poll loop has a second problem. When getProgress succeeds, both branches of the `progress >= 100` test post a RESULT_UPDATING event with the same info object. The only difference is that the finishing branch then also posts RESULT_SUCCESS, stops the engine and sets `running = true`. The error branch ends the same way, with ERR_OTHER and a null payload. So there are two copies of the "post a final code, stop the engine, go idle" sequence and two copies of the UPDATING post.

The flag itself is also set twice. startOta sets `running = false` before calling `otaEngine.start`, and startPolling, which is only reached from the success branch right after that, sets it to false again. The second assignment does nothing. It also suggests startPolling could be called on its own, but its only caller has already marked the updater busy.

Finally, `otaEngine` is assigned once at declaration with `new OtaEngine()` and never reassigned. Yet the disconnect handler wraps the stop and the unsubscribe in `if (otaEngine != null)`, and the write-done handler guards `onWriteDone` the same way. These checks can never fail. In the disconnect handler the check even makes it look as if unsubscribing depends on the engine existing.

My plan is to add two small private helpers next to registerSelf and unregisterSelf. `postResult(code, info)` wraps the post. `finishUpdate(code, info)` posts a final code, stops the engine and sets `running = true`, in exactly the order the poll loop uses today. I want unsubscribing to stay outside finishUpdate. The poll loop already calls unregisterSelf once after it exits, and moving that into the helper would make it run on the poll thread in the middle of the loop instead of after it. That changes nothing visible, but there is no reason to shuffle it.

With those helpers the poll loop reads straight through. If getProgress does not return OTA_RESULT_SUCCESS, it calls finishUpdate with ERR_OTHER and null and continues. The loop condition sees `running` true and exits, just as the old else branch did by falling to the end of the body. Otherwise it builds the OtaProgress from indices 0 to 2, posts RESULT_UPDATING unconditionally, and calls finishUpdate with RESULT_SUCCESS when progress is at least 100. The comment about listeners seeing the final figures before SUCCESS still holds, because the UPDATING post comes first.

Take otaInfo starting 100, 5, 5. Today that posts UPDATING(100, 5, 5), then SUCCESS(100, 5, 5), stops the engine, sets running true, leaves the loop and unsubscribes. The new loop does the same: postResult UPDATING, then finishUpdate posts SUCCESS, stops and sets running. With 40, 2, 5, both versions post a single UPDATING(40, 2, 5) and keep polling. When getProgress fails, both post ERR_OTHER with no progress data, stop the engine and end the loop.

I considered folding the disconnect path and the start-failure path into finishUpdate as well, but they differ in ways that matter. The disconnect handler posts nothing, sets `running = true` before stopping the engine, unsubscribes at once on the main thread and clears the gatt. The start-failure branch posts nothing and does not call stop. Forcing them through one helper would need flags or would add posts and stop calls that are not there today. Instead I keep both paths as they are and only drop the dead null check in the disconnect handler. It then sets running, stops the engine and unsubscribes in that order, with no branch.

To make dropping the null checks safe rather than hopeful, I mark the engine field `final`. It is private, assigned at its declaration and never reassigned, so this compiles as is. The anonymous Runnable reads it through the outer instance at run time, so the field order relative to `pollTask` does not matter. After that, the write-done handler calls `otaEngine.onWriteDone()` directly, and the field comment can say the engine is never null.

startPolling loses its redundant `running = false`, and its comment is updated to say that startOta has already marked the updater busy. In startOta, the busy assignment gets a short comment noting that it is now the only place the flag is cleared, and that it happens before the engine starts. The three early-return checks keep their order (file, then gatt, then OTA service) and their result codes. Only the post is shortened to postResult. The start-failure branch keeps `running = true` followed by unregisterSelf.

Nothing callers rely on changes. getInstance, startOta and setGatt keep their signatures. The terminal code calls startOta and the GATT session code calls setGatt, and both keep working as before. The package-private `running` field keeps its name and its inverted meaning, because something in the package may read it. The subscriber methods keep their names and thread modes, so EventBus delivery is unaffected.

A test should pin down the event sequences. It should stub getProgress to report 100, 5, 5 and assert that exactly UPDATING then SUCCESS are posted with those figures, followed by one stop and an unsubscribe. It should also check that a value below 100 posts a lone UPDATING, and that a failed getProgress posts ERR_OTHER with null data. Separately, startOta should be exercised with a missing file, a null gatt and a gatt without the OTA service, checking ERR_FILE_NOT_EXIST, ERR_NOT_CONNECT and ERR_NOT_SUPPORT_OTA, and checking that the updater is never registered in those cases. A DeviceDisConnected event should still stop the engine, unsubscribe and make the next startOta report ERR_NOT_CONNECT.

@@ -53,11 +53,25 @@
         }
     }
 
-    /**
-     * A new polling thread is started for each update that the engine accepts.
+    private void postResult(OtaEvent.ResultCode code, OtaProgress info) {
+        EventBus.getDefault().post(new OtaResultEvent(code, info));
+    }
+
+    /**
+     * Posts the final result of an update, stops the engine and marks the updater idle so the
+     * poll loop ends; the loop itself unsubscribes once it exits.
+     */
+    private void finishUpdate(OtaEvent.ResultCode code, OtaProgress info) {
+        postResult(code, info);
+        otaEngine.stop();
+        running = true;
+    }
+
+    /**
+     * A new polling thread is started for each update that the engine accepts. startOta has
+     * already marked the updater busy, so the thread enters its loop at once.
      */
     private void startPolling() {
-        running = false;
         new Thread(pollTask).start();
     }
 
@@ -76,28 +90,23 @@
                 }
                 if (Thread.currentThread().isInterrupted())
                     continue;
-                if (otaEngine.getProgress(otaInfo) == bleGlobalVariables.OtaResult.OTA_RESULT_SUCCESS) {
-                    int progress = otaInfo[0];
-                    int segment = otaInfo[1];
-                    int NumSegment = otaInfo[2];
-                    OtaProgress info = new OtaProgress(progress, segment, NumSegment);
-                    // At 100 percent both UPDATING, so listeners see the final figures, and
-                    // SUCCESS are posted, then the engine stops and the loop ends. With otaInfo
-                    // starting 100, 5, 5 the events carry progress 100, segment 5 of 5.
-                    if (progress >= 100) {
-                        EventBus.getDefault().post(new OtaResultEvent(OtaEvent.ResultCode.RESULT_UPDATING, info));
-                        EventBus.getDefault().post(new OtaResultEvent(OtaEvent.ResultCode.RESULT_SUCCESS, info));
-                        otaEngine.stop();
-                        running = true;
-                    } else {
-                        EventBus.getDefault().post(new OtaResultEvent(OtaEvent.ResultCode.RESULT_UPDATING, info));
-                    }
-                } else {
+                if (otaEngine.getProgress(otaInfo) != bleGlobalVariables.OtaResult.OTA_RESULT_SUCCESS) {
                     // Any result other than success from getProgress ends the update with
                     // ERR_OTHER and no progress data.
-                    EventBus.getDefault().post(new OtaResultEvent(OtaEvent.ResultCode.ERR_OTHER, null));
-                    otaEngine.stop();
-                    running = true;
+                    finishUpdate(OtaEvent.ResultCode.ERR_OTHER, null);
+                    continue;
+                }
+                int progress = otaInfo[0];
+                int segment = otaInfo[1];
+                int NumSegment = otaInfo[2];
+                OtaProgress info = new OtaProgress(progress, segment, NumSegment);
+                // Every successful poll posts UPDATING; at 100 percent SUCCESS follows, so
+                // listeners see the final figures first, then the engine stops and the loop
+                // ends. With otaInfo starting 100, 5, 5 the events carry progress 100, segment
+                // 5 of 5.
+                postResult(OtaEvent.ResultCode.RESULT_UPDATING, info);
+                if (progress >= 100) {
+                    finishUpdate(OtaEvent.ResultCode.RESULT_SUCCESS, info);
                 }
             }
             // Once the loop ends, read and write events stop being passed to the engine.
@@ -120,9 +129,9 @@
 
 
     /**
-     * One engine for the life of the singleton, reused by every update.
-     */
-    private OtaEngine otaEngine = new OtaEngine();
+     * One engine for the life of the singleton, reused by every update; never null.
+     */
+    private final OtaEngine otaEngine = new OtaEngine();
 
     public static OtaUpdater getInstance() {
         return sharedInstance;
@@ -145,10 +154,8 @@
         // running.
         if (disConnectedEvent.getErrorCode().equals(Event.ErrorCode.DeviceDisConnected)) {
             running = true;
-            if (otaEngine != null) {
-                otaEngine.stop();
-                unregisterSelf();
-            }
+            otaEngine.stop();
+            unregisterSelf();
             // Until setGatt is called again, a later startOta reports ERR_NOT_CONNECT.
             gatt = null;
         }
@@ -158,15 +165,15 @@
         // Checks run in this order, file then link then service; each failure posts its own result
         // code and returns before anything is registered.
         if (!new File(path).exists()) {
-            EventBus.getDefault().post(new OtaResultEvent(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, null));
+            postResult(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, null);
             return;
         }
         if (gatt == null) {
-            EventBus.getDefault().post(new OtaResultEvent(OtaEvent.ResultCode.ERR_NOT_CONNECT, null));
+            postResult(OtaEvent.ResultCode.ERR_NOT_CONNECT, null);
             return;
         }
         if (!hasOtaService()) {
-            EventBus.getDefault().post(new OtaResultEvent(OtaEvent.ResultCode.ERR_NOT_SUPPORT_OTA, null));
+            postResult(OtaEvent.ResultCode.ERR_NOT_SUPPORT_OTA, null);
             return;
         }
         OtaCallback otaCallback = new OtaCallback();
@@ -174,6 +181,8 @@
         // Registered before the engine starts, so the engine's first read and write completions
         // are delivered to it.
         registerSelf();
+        // The only place the updater is marked busy; done before the engine starts so the
+        // polling thread finds it set.
         running = false;
 
         if (otaEngine.start(path, otaCallback) == bleGlobalVariables.OtaResult.OTA_RESULT_SUCCESS) {
@@ -202,7 +211,7 @@
     public void onEventMainThread(EventWrite.L0WriteDone L1WriteDoneEvent) {
         // Every low-level write completion is forwarded to the engine while the updater is
         // registered.
-        if (otaEngine != null) otaEngine.onWriteDone();
+        otaEngine.onWriteDone();
     }
 
     /**
